The empty-message tests for RendererException only ever try a single space. A genuinely empty string and a reason made only of tabs or line breaks are never exercised, for either constructor. So a constructor that rejected just " " would still pass. The tests should pin down that any blank reason is refused with IllegalArgumentException, the same way for both constructors.

Today the rejection of blank reasons is covered by two tests, testCreate_EmptyMessage and testCreate_EmptyMessage2. Each passes the literal " " to one of the constructors and expects an IllegalArgumentException. The comment in the first one explains why a space counts as empty: the constructor trims the reason. That comment describes a whole class of inputs, but the tests check only one member of it. If the constructor checked for a single space only, these tests would not notice. In that case " " and "" would not be handled alike. That is the gap: the tests claim a rule they do not hold the code to.

I want the rule pinned down from both ends. The zero-length string "" is the plain empty case and needs no trimming at all. A reason made only of other whitespace, such as "\t \n", proves that trimming covers more than the space character. String.trim strips every character up to and including the space, so a tab and a newline go too. Take the input "". Under the present tests nothing runs it, so its handling is unchecked. Under the new tests it must throw IllegalArgumentException. Take "\t \n". Again nothing checks it today. After trimming it becomes "", so the new tests expect IllegalArgumentException as well.

I could widen the existing methods to loop over several inputs inside one try block. But then the first rejection would end the try and the later inputs would never be reached. A loop with a try per value would also work, but a failure would then not say which value slipped through without extra message building. Separate small test methods, one per input and per constructor, match the file's style. Each existing failure case already has its own method with a short doc comment and the same try, fail, catch shape. A failing name then tells at once which input and which constructor are at fault.

The two-argument constructor needs the same cases, paired with the existing non-null cause. Otherwise the check could be missing from one path only. I keep the naming pattern of the file: the two-argument variants carry the suffix 2, as testCreate_NullMessage2 and testCreate_EmptyMessage2 already do. The new methods go straight after the empty-message test they extend, so related cases stay together.

Nothing else has to change. The suite registers this class through addTestSuite, which probably picks up every public test method by reflection, so the new methods run without touching the suite. No existing check is loosened. The single-space tests stay exactly as they are, and the new ones only add inputs that must be refused the same way.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Zero-length message, fails.
+     */
+    public void testCreate_ZeroLengthMessage() {
+        try {
+            new RendererException("");
+            fail("Should have thrown IllegalArgumentException.");
+        } catch (IllegalArgumentException iae) {
+            // expected.
+        }
+    }
+
+    /**
+     * Message of tabs and line breaks only, fails.
+     */
+    public void testCreate_WhitespaceMessage() {
+        try {
+            // Trimming must strip all whitespace, not only the space character.
+            new RendererException("\t \n");
+            fail("Should have thrown IllegalArgumentException.");
+        } catch (IllegalArgumentException iae) {
+            // expected.
+        }
+    }
+
+    /**
      * Create a RendererException and test.
      */
     public void testCreate_MessageCause() {
@@ -90,6 +115,30 @@
     }
 
     /**
+     * Zero-length message, fails.
+     */
+    public void testCreate_ZeroLengthMessage2() {
+        try {
+            new RendererException("", cause);
+            fail("Should have thrown IllegalArgumentException.");
+        } catch (IllegalArgumentException iae) {
+            // expected.
+        }
+    }
+
+    /**
+     * Message of tabs and line breaks only, fails.
+     */
+    public void testCreate_WhitespaceMessage2() {
+        try {
+            new RendererException("\t \n", cause);
+            fail("Should have thrown IllegalArgumentException.");
+        } catch (IllegalArgumentException iae) {
+            // expected.
+        }
+    }
+
+    /**
      * Null cause, fails.
      */
     public void testCreate_NullCause() {
